Calling recenter on a viewport more than once moves the graph's nodes again by the full distance each time, so they drift away from the cell area's centre. The class comment even warns about this, which makes recentering after the cell's column or row has changed unreliable. Recentering should be safe to repeat: a second call with an unchanged cell area should leave the nodes where they are, and a changed cell area should be followed correctly. Callers should also be able to read the total shift applied so far and to move the nodes back to where they started.

Today the constructor measures the graph once. It takes the model's bounding box, widens it by the column's left and right insets and the row's top and bottom insets, and stores the width, the height and the centre of that widened box. `recenter` builds the centre of the cell area from the column's origin and width and the row's origin and height. It then asks `LayoutTool.moveNodes` to shift every node in `nodes` by the difference between that centre and the stored world centre.

The stored `center` is never updated, and the constructor's own comment says so: moving nodes, including by `recenter`, does not change it, so each call shifts by the same delta again. The first call is right. Every further call adds the same translation a second, third and fourth time. Take a column with origin 0, width 200 and insets 5 and 15, and nodes spanning x from 10 to 110. The widened box runs from 5 to 125, width 120, centre 65. The cell centre is at 100, so the first call moves the nodes by +35 and they span 45 to 145. A second call moves them by +35 again, to 80 to 180, which is plainly off centre. Anyone who recenters after a layout pass, or after the column has been resized, gets this drift.

The cause is that the class does not remember what it has already done. It knows where the world centre was at construction but not how far the nodes have moved since. My fix is to record the total translation applied so far, as `offsetX` and `offsetY`. `recenter` then works out the translation it wants relative to the positions at construction, which is `vCenter - center` as now. It moves the nodes only by the part not yet applied, the wanted translation minus the offset, and stores the wanted translation as the new offset.

With this, the example above gives +35 on the first call, exactly as before. On the second call the wanted translation is still 35, the offset is already 35, and the nodes move by 0. If the column is later widened to 300, the cell centre becomes 150 and the wanted translation becomes 85. The call moves by 50, and the nodes end up centred on the new cell area rather than 35 too far to the right.

I could instead make `center` mutable and shift it along with the nodes after each move. That would also stop the drift, but it throws away the link to the starting positions. Undoing the move would then need a second copy of the original centre. Keeping `center` as the fixed centre at construction and tracking the offset separately gives one number from which both repeat-safe recentering and a clean undo follow. I also considered re-reading `model.getBoundingBox()` on every call. That would pick up moves made by other code, but it would also measure nodes that were never in `nodes`, so the world centre would no longer describe the node set this class translates. That is a larger change in meaning than the task asks for.

The undo is a small `restore` method. It moves the nodes by the negated offset and sets the offset back to zero. After that a further `recenter` starts from scratch and again applies the full translation, which is the natural result. Two getters, `getOffsetX` and `getOffsetY`, report the translation currently applied. That lets a caller that positions edges or labels alongside the nodes shift them to match.

`worldWidth` and `worldHeight` need no change. A pure translation leaves the size of the box as it was, so values computed once stay right. The comment in the constructor does become false, because recenter no longer re-applies the same delta. I rewrite it to say that the centre describes the positions at construction and that `recenter` compensates using the offset it tracks. The class Javadoc and the Javadoc of `recenter` also gain a sentence each, on repeat safety and on undoing.

There is an edge case: the offset assumes that only this object moves these nodes. If other code translates the same nodes between two `recenter` calls, the tracking does not see it, and the result is shifted by that outside move, much as it is today. That limit is in the nature of a measure-once design, so I document it in the comments instead of trying to detect it. When the wanted translation equals the current offset, `moveNodes` is still called with zero deltas. This is probably harmless and keeps the code as simple as the current call.

Existing callers keep what they get. The constructor signature, the index getters and the world size getters do not change. A single `recenter` call on a fresh viewport passes exactly the same deltas to `moveNodes` as before, because the offset starts at zero. The existing test of one recenter therefore still sees the same positions. The only observable difference is on the second and later calls, which is what the task asks for.

A test should pin down a few behaviours. Two consecutive `recenter` calls leave the nodes where the first one put them, and both offset getters report the expected translation, 35 on x in the example. Changing the column's origin or width between calls brings the nodes to the new centre. `restore` brings the node positions back to what they were at construction and resets both offsets to zero. A `recenter` after `restore` behaves like the very first call.

@@ -12,7 +12,9 @@
  * Extent of a graph's nodes relative to a cell area.
  *
  * Records the model, the cell area and the nodes, and provides a helper
- * to move the nodes onto the center of the cell area.
+ * to move the nodes onto the center of the cell area. The helper remembers
+ * the translation it has applied, so it can be called repeatedly without
+ * drifting, and the nodes can be moved back to where they started.
  *
  * World width/height and center are computed once at construction,
  * from {@link LayoutGraph#getBoundingBox} expanded by the column and row insets.
@@ -27,6 +29,11 @@
     private final double  worldWidth;
     private final double  worldHeight;
     private final PlanePoint center;
+
+    // total translation applied by recenter so far, relative to the node
+    // positions at construction
+    private double offsetX;
+    private double offsetY;
 
     CanvasViewport(CellBlock viewport, LayoutGraph model) {
         this.model    = model;
@@ -50,8 +57,9 @@
         double wBottom = region.getMaxY() + row.getBottomInset();
         worldHeight = wBottom - wY;
 
-        // These values are fixed here. Moving nodes, including by recenter, does not update them,
-        // so each recenter call shifts by the same delta again.
+        // These values describe the node positions at construction and are not updated when nodes
+        // move. recenter compensates by tracking the translation it has already applied; moves
+        // made by other code are not tracked.
         center = new PlanePoint(
                 (wR + wX) / 2.0,
                 (wBottom + wY) / 2.0);
@@ -77,8 +85,25 @@
     }
 
     /**
+     * Horizontal translation currently applied to the nodes by {@link #recenter()},
+     * relative to their positions at construction.
+     */
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical translation currently applied to the nodes by {@link #recenter()},
+     * relative to their positions at construction.
+     */
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * Translate the nodes so that the center of the world bounds lands on
-     * the center of the cell area.
+     * the center of the cell area. Repeated calls do not move the nodes
+     * further unless the cell area has changed.
      */
     public void recenter() {
         Column column = viewport.getColumn();
@@ -90,8 +115,22 @@
                 row.getOriginY() +
                         row.getHeight() / 2.0);
 
-        // Translates in x and y only, by the offset between the cell-area centre and the world
-        // centre.
-        LayoutTool.moveNodes(model, nodes.nodes(), vCenter.x - center.x, vCenter.y - center.y);
+        // The wanted translation is the offset between the cell-area centre and the world centre
+        // at construction. Only the part not yet applied is moved, in x and y only.
+        double targetX = vCenter.x - center.x;
+        double targetY = vCenter.y - center.y;
+        LayoutTool.moveNodes(model, nodes.nodes(), targetX - offsetX, targetY - offsetY);
+        offsetX = targetX;
+        offsetY = targetY;
+    }
+
+    /**
+     * Move the nodes back to where they were when this viewport was created,
+     * undoing every translation applied by {@link #recenter()}.
+     */
+    public void restore() {
+        LayoutTool.moveNodes(model, nodes.nodes(), -offsetX, -offsetY);
+        offsetX = 0;
+        offsetY = 0;
     }
 }
